The invoice form accepts input that is really blank or malformed. A title of nothing but spaces turns the confirm button on and then ends up as an empty title. Spaces inside a tax code count towards its length, so a short code can pass and a correctly grouped one can fail, and punctuation in a code is never questioned. Fields holding only spaces, including full-width ones, should count as missing. A tax code should be judged and kept without its spaces, and refused with the existing format message if it holds anything but letters and digits.

The form has two ideas of what "filled in" means. changeBtn asks whether the raw text of each field has a length above zero, while saveInvoiceInfo trims the same text before using it. A title of three spaces has raw length 3, so with a valid email and a code, or with type 2, the button becomes enabled. On confirm, trim reduces that title to an empty string. Only the email and the code are examined after that, so the empty title goes through and is committed with the other values.

The tax code has a related weakness. It is trimmed at the ends, but spaces in the middle stay and are counted by the test for 15, 18 or 20 characters. People copy these codes from documents where they are printed in groups, so inner spaces are quite likely. Take "12345678 90ABCDEF GH": it has 18 real characters and two spaces, 20 in total, so today it passes and keeps its spaces. The same code in groups of four, "1234 5678 90AB CDEF GH", is 22 long and gets the format dialog although the code itself is fine. A 17-character code with one stray space inside counts as 18 and is accepted.

The existing comment also says outright that the characters are not checked. "1234567-1234567" is 15 long and therefore passes. I want that refused too, because once spaces no longer count, punctuation is the remaining way to reach a permitted length with something that is not a code. ASCII letters in either case and digits are enough for the rule. I don't attempt a checksum, since three lengths are allowed and nothing here says which scheme each follows.

Simply adding trim to the conditions in changeBtn would fix the plain-space title, but it leaves a hole that matters for this form. String.trim removes only characters up to U+0020, and the full-width space U+3000 that Chinese keyboards produce lies far above that. A title made of that character would still look filled in both places. So I define one set of space characters: everything trim already removes, plus the no-break space and the full-width space. Because it contains all that trim strips, no text that is cleaned today comes out less clean.

Both methods should then read the fields through the same small helpers, so the button and the save step cannot disagree again. Title and email lose spaces only at the ends, because a space inside a company name is legitimate and one inside an email should remain for the email check to judge. The code loses spaces everywhere. Under the new rules the three-space title leaves the button disabled, both grouped examples become "1234567890ABCDEFGH" with length 18 and pass, and the 17-character code with a space is measured as 17 and refused.

I considered rewriting the code field while the user types, but changing text from inside a watcher moves the cursor and triggers the watcher again. Cleaning the value when it is read is quieter. The field keeps what was typed, and the cleaned code is what gets committed and so what pre-fills the next visit. For type 2 the code stays null and the type test still comes first in the button condition, so a half-typed code in the hidden row cannot block anything.

The refusal reuses the present dialog text, which already speaks of an incorrect format and so fits a bad character as well as a bad length. The class comment needs to mention characters as well as length, and the comment above the length test has to stop saying they go unchecked. FinManOrderActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the button for titles of ordinary and full-width spaces, for a code of spaces only under type 1, and for the same code under type 2, where it must not matter. On confirming, they should cover both grouped codes, the 17-character code with a space, the hyphenated 15-character one, and plain codes of 15, 18 and 20 letters and digits, which must still pass. A title with an inner space should come through with that space intact.

@@ -3,8 +3,8 @@
  * file, so the next visit is pre-filled. onCreate loads the saved type, title, tax code and email,
  * adjusts the type selectors, then attaches one TextWatcher to all three fields. Every edit and
  * every type switch calls changeBtn, which enables the confirm button only when the required
- * fields are non-empty. Confirming validates the email and, for type 1, the code length, then
- * commits the values and finishes with RESULT_OK.
+ * fields hold more than spaces. Confirming validates the email and, for type 1, the length and
+ * characters of the code, then commits the values and finishes with RESULT_OK.
  */
 package com.lemon.accountagent.financialfamily;
 
@@ -56,6 +56,11 @@
     private int invoicetype = 0;
     private SharedPreferences shared;
     private boolean isFullInfo = false;
+    /**
+     * Regex for a run of spaces: everything String.trim removes, plus the no-break space and the
+     * full-width space that Chinese keyboards insert.
+     */
+    private static final String SPACES = "[\\x00-\\x20\\u00A0\\u3000]+";
 
     @Override
     protected int getLayout() {
@@ -152,23 +157,24 @@
     private void saveInvoiceInfo() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        String title = etTitle.getText().toString().trim();
+        String title = trimmedText(etTitle);
         // Stays null for type 2; each later use of code sits behind invoicetype == 1, so it is not
         // dereferenced in that case.
         String code = null;
         if (invoicetype == 1) {
-            code = etCode.getText().toString().trim();
-        }
-        String email = etEmail.getText().toString().trim();
+            code = codeText();
+        }
+        String email = trimmedText(etEmail);
         if (!CommonUtils.isEmail(email)) {
             CommonUtils.singleDialog(OrderInvoiceInfoActivity.this, "邮箱号不合法");
             return;
         }
         if (invoicetype == 1) {
-            // Trimmed length must be 15, 18 or 20. For example, a 17-character code shows the
-            // dialog and returns without saving, while an 18-character one passes; the characters
-            // themselves are not checked.
-            if (code.length() != 15 && code.length() != 18 && code.length() != 20) {
+            // Length without spaces must be 15, 18 or 20, and only ASCII letters and digits are
+            // allowed. For example, a 17-character code shows the dialog and returns without
+            // saving, and so does an 18-character one that contains a hyphen.
+            if ((code.length() != 15 && code.length() != 18 && code.length() != 20)
+                    || !code.matches("[0-9A-Za-z]+")) {
                 CommonUtils.singleDialog(OrderInvoiceInfoActivity.this, "纳税识别号格式不正确");
                 return;
             }
@@ -188,9 +194,24 @@
         finish();
     }
 
+    /**
+     * Text of the field without spaces at either end; spaces inside it are kept.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * The code without any spaces, since it is often pasted in groups such as "1234 5678".
+     */
+    private String codeText() {
+        return etCode.getText().toString().replaceAll(SPACES, "");
+    }
+
     private void changeBtn() {
-        isFullInfo = etTitle.getText().length() > 0 && etEmail.getText().length() > 0 &&
-                (invoicetype == 2 || (invoicetype == 1 && etCode.getText().length() > 0));
+        // Reads the fields the same way as saveInvoiceInfo, so spaces alone count as missing.
+        isFullInfo = trimmedText(etTitle).length() > 0 && trimmedText(etEmail).length() > 0 &&
+                (invoicetype == 2 || (invoicetype == 1 && codeText().length() > 0));
         // The two states differ in background, text colour, elevation and enabled flag; a disabled
         // view delivers no clicks, which is what keeps saveInvoiceInfo from running on incomplete
         // input.
